Binding the settings screen is slower than it needs to be. Each of the eight required children is found by its own search through the inflated hierarchy, so the same views are visited again and again on every inflate, and every screen that uses this binding pays for it during creation. The binding should locate all of its children in a single walk of the hierarchy. Everything else must stay exactly as today: the same views bound to the same fields, the same fixed order of checks, and the same exception naming the first missing id.

Today bind calls ViewBindings.findChildViewById once for each of the eight required ids: the check box, option layout, title, subtitle, action button, the shared secondaryText and primaryText ids, and finally the toolbar. Each call probably walks the root's direct children and runs findViewById on each, which is a depth-first search of that subtree. A successful bind therefore costs up to eight traversals. The toolbar comes last, so its search runs only after seven earlier searches over the same hierarchy. The screen is built through inflate whenever the activity that owns it is created, so this cost recurs on every creation.

The cause is simply that the lookups are independent. Nothing in bind needs the result of one search to begin the next. The ids are fixed and known before any search starts. A single pre-order walk over the root's children can record, for each required id, the first view that carries it. The walk can stop as soon as all eight slots are filled.

I keep the ids in a static array in the same order as the checks, and the results in a parallel array of views. The walk checks each view's id against the ids still unfilled. Only the first match fills a slot, which mirrors findViewById returning the first view in pre-order. It then descends into any ViewGroup, while a count of remaining slots lets it stop early. Like findChildViewById, it starts at the root's children, not the root itself. If the root is not a ViewGroup, every slot stays null. I considered looking up later views under optionLayout to narrow the search, but nothing here says how the layout nests. That would tie the binding to a structure it does not check, so the single full walk is the safer gain.

The nested checks stay as they are. Only their source changes from a search to an array slot. Each step still assigns id before reading its slot, casts to the same type, and tests for null in the same order. The failure message still comes from getResourceName on the first missing id. Casts also happen in the same order, so a wrong-typed check box still throws ClassCastException before any later absence is reported. The final cast of the root to LinearLayout is untouched.

Two examples show the behaviour. Take a valid layout whose toolbar sits first and whose option row and texts are nested further down. Today that takes eight searches, the first seven of which walk past the toolbar again before reaching the nested views. With the new lines, one walk fills all eight slots and stops, and the same eight views reach the constructor. Now take a layout that has the check box and option layout but no title. Today the third search returns null and the error names optionTitleText. With the new lines, slot 2 stays null, id holds optionTitleText at that point, and the message is identical.

There are small semantic edges. If two required ids shared a numeric value, each slot would still receive the first matching view, just as two separate findViewById calls would. The framework traversal skips children marked as a root namespace and lets a view override its own search. This walk does neither. That probably never matters inside an inflated layout like this one, but a custom view in the tree such as the toolbar would have to override that search for a difference to show, which still has to be checked.

Several comments have to follow the new code. The header says bind looks up the children in a fixed order. It should say they are collected in one pass and then checked in that order. The comment at the top of bind talks of storing the id before searching. The toolbar comment says the toolbar is looked up last, which stays true of the check but not of the search.

A test should inflate the real layout and assert that every field is the view findViewById returns for its id. It should also remove each required view in turn and assert the message names that id. A non-ViewGroup root should name optionCheckBox. A wrong-typed first child should still give ClassCastException.

@@ -2,8 +2,9 @@
  * Binds an inflated settings screen whose root is a LinearLayout. Its children are a custom
  * toolbar view, an option row with a check box, title and subtitle, an action button, and a label
  * and value text. inflate builds it from LayoutIds.settingsToolbar and passes the root to bind.
- * bind looks up all eight children in a fixed order and returns only if every one exists;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * bind collects all eight children in one walk of the hierarchy, checks them in a fixed order and
+ * returns only if every one exists; otherwise it throws a NullPointerException naming the first
+ * missing id.
  */
 package app.ui.binding;
 
@@ -32,6 +33,19 @@
     public final MaseratiToolbar toolbar;
     private final LinearLayout rootView;
 
+    // Required ids in the order bind checks them; the index of each id is its slot in the
+    // array returned by findRequiredChildren.
+    private static final int[] REQUIRED_IDS = {
+        ResourceIdsPrimary.optionCheckBox,
+        ResourceIdsPrimary.optionLayout,
+        ResourceIdsPrimary.optionTitleText,
+        ResourceIdsPrimary.optionSubtitleText,
+        ResourceIdsPrimary.settingsActionButton,
+        ResourceIdsPrimary.secondaryText,
+        ResourceIdsPrimary.primaryText,
+        ResourceIdsPrimary.toolbar
+    };
+
     private SettingsToolbarBinding(LinearLayout rootView, CheckBox checkBox, LinearLayout optionLayout, TextView titleText, TextView subtitleText, Button actionButton, TextView labelText, TextView valueText, MaseratiToolbar toolbar) {
         this.rootView = rootView;
         this.checkBox = checkBox;
@@ -45,38 +59,40 @@
     }
 
     public static SettingsToolbarBinding bind(View view) {
-        // Each step stores the id before searching, so after a null result id still identifies the
-        // failed lookup. For example, with the check box and option layout found but the title
+        // All eight children are collected in one walk of the hierarchy. Each step then stores the
+        // id before checking its slot, so after a null result id still identifies the failed
+        // lookup. For example, with the check box and option layout found but the title
         // missing, the error names optionTitleText.
+        View[] found = findRequiredChildren(view);
         int id = ResourceIdsPrimary.optionCheckBox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, id);
+        CheckBox checkBox = (CheckBox) found[0];
         if (checkBox != null) {
             id = ResourceIdsPrimary.optionLayout;
-            LinearLayout optionLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout optionLayout = (LinearLayout) found[1];
             if (optionLayout != null) {
                 id = ResourceIdsPrimary.optionTitleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView titleText = (TextView) found[2];
                 if (titleText != null) {
                     id = ResourceIdsPrimary.optionSubtitleText;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView subtitleText = (TextView) found[3];
                     if (subtitleText != null) {
                         id = ResourceIdsPrimary.settingsActionButton;
-                        Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
+                        Button actionButton = (Button) found[4];
                         if (actionButton != null) {
                             // labelText and valueText use the shared secondaryText and primaryText
                             // ids. Other bindings map the same ids to subtitle, footer, caption,
                             // value or hint fields.
                             id = ResourceIdsPrimary.secondaryText;
-                            TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView labelText = (TextView) found[5];
                             if (labelText != null) {
                                 id = ResourceIdsPrimary.primaryText;
-                                TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView valueText = (TextView) found[6];
                                 if (valueText != null) {
-                                    // The toolbar is looked up last, so a layout missing it
+                                    // The toolbar is checked last, so a layout missing it
                                     // reports the toolbar id only when all seven earlier views
                                     // were found.
                                     id = ResourceIdsPrimary.toolbar;
-                                    MaseratiToolbar toolbar = (MaseratiToolbar) ViewBindings.findChildViewById(view, id);
+                                    MaseratiToolbar toolbar = (MaseratiToolbar) found[7];
                                     if (toolbar != null) {
                                         // The root must be a LinearLayout, or this cast throws
                                         // ClassCastException.
@@ -92,6 +108,39 @@
 
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Walks the children of view once in pre-order and records, for each required id, the first
+    // view carrying it, as findViewById would. The walk stops once every slot is filled.
+    private static View[] findRequiredChildren(View view) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int remaining = REQUIRED_IDS.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequired(group.getChildAt(i), found, remaining);
+            }
+        }
+        return found;
+    }
+
+    private static int collectRequired(View child, View[] found, int remaining) {
+        int childId = child.getId();
+        if (childId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == childId) {
+                    found[i] = child;
+                    remaining--;
+                }
+            }
+        }
+        if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequired(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     public static SettingsToolbarBinding inflate(LayoutInflater inflater) {
